A channel parser applies every setting it recognises in a payload, so code that manages one setting itself, such as the source, has it overwritten by each device update. Let owners call setFieldIgnored(field, ignored) to leave single JSON fields alone and to take them up again from the next payload. By default everything still applies. Names this parser does not store, including "plugins", are refused with an IllegalArgumentException.

The loop in parse takes each field name from the payload and goes straight on to fetch its node. Nothing between those two steps asks whether the owner of the channel wants that field. The class comment says the same: each known field is written into its own Value. That suits a plain mirror of the device, but an owner that wants to control one setting on its own has no way to keep incoming data off that value short of dropping the whole payload, which loses the other settings too.

I want the choice to be made per field, by the JSON name, because those names are already public constants on this class and are what the loop iterates over. A single check right after fieldNames.next() then covers every field, where a flag in each branch would repeat the same test many times. I prefer a method to another constructor argument: an owner may want to change its mind while the parser is alive, and FlexChannelArrayResponseParser, which builds one of these per channel, keeps its constructor call as it is. The set starts empty, so a parser nobody configures never skips anything.

Take the payload {"gain": -6.5, "source_routing": 12}. Today both names pass through the loop, so the level and the source are both updated. After setFieldIgnored(SOURCE_ROUTING, true), "gain" is handled as before, while "source_routing" hits the continue and its value is left untouched. Calling the method again with false lets the next payload that carries the field apply it. The 12 that was skipped is not remembered, and the method comment says so, since replaying old device data could surprise the owner more than waiting for fresh data.

The plugins need care. They are registered through addParser with a parser of their own, so a check in this loop probably would not stop them. Accepting "plugins" and then quietly doing nothing would be misleading, so the method refuses it, along with any misspelt name, using the same exception type that parse uses for a payload that is not an object. The accepted names are the twelve settings this class stores itself. The caller and the parsing code may well run on different threads, so I use a CopyOnWriteArraySet: changes are rare, reads happen for every field, and the set stays tiny.

A test should pin down four things: an untouched parser still applies both fields of the example, ignoring the source leaves only the source value alone, a later call with false makes the following payload count again, and both "plugins" and an unknown name throw. The class comment also has to mention the exception to its rule, because "each known field" stops being true once one is ignored.

@@ -1,6 +1,7 @@
 /*
  * Applies one DSP channel's settings object to EventTimeoutBuffer values, writing each known field
- * into its own Value at low priority. The constructor collects the value identifiers from the
+ * into its own Value at low priority, except fields switched off through setFieldIgnored. The
+ * constructor collects the value identifiers from the
  * channel's id map. Some keys differ from the JSON field names: "gain" is stored under "level",
  * "mode" under "style" and "polarity" under "phase". The source value id comes in separately from
  * the routing list. initParsers registers a PluginArrayResponseParser for the channel's plugin
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.dsp.plugin.PluginArrayResponseParser;
@@ -49,6 +52,9 @@
     private final long automixPriorityId;
     private final long automixModeId;
 
+    // JSON names of the fields that parse leaves alone. Empty unless setFieldIgnored is called.
+    private final Set<String> ignoredFields = new CopyOnWriteArraySet<>();
+
     private final List<Map<String, Long>> pluginsValues;
     /**
      * Unlike the other ids this one is a boxed Long. A missing "timeAdjust" key therefore leaves
@@ -90,6 +96,36 @@
         addParser(PLUGINS, new PluginArrayResponseParser(devData, virtualDeviceId, pluginsValues));
     }
 
+    /**
+     * Chooses whether payloads may change the value behind one JSON field. Data skipped while a
+     * field is ignored is not kept; the field applies again from the next payload that has it.
+     * "plugins" is refused because it has a parser of its own.
+     */
+    public void setFieldIgnored(String field, boolean ignored) {
+        switch (field) {
+            case MUTE:
+            case GAIN:
+            case LABEL:
+            case POLARITY:
+            case MODE:
+            case METER:
+            case TIME_ADJUST:
+            case SOURCE_ROUTING:
+            case AUTOMIX_GROUP:
+            case AUTOMIX_CONTRIBUTION:
+            case AUTOMIX_PRIORITY:
+            case AUTOMIX_MODE:
+                break;
+            default:
+                throw new IllegalArgumentException("Field can not be ignored: " + field);
+        }
+        if (ignored) {
+            ignoredFields.add(field);
+        } else {
+            ignoredFields.remove(field);
+        }
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
@@ -97,6 +133,7 @@
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
+            if (ignoredFields.contains(field)) continue;
             JsonNode jsonNode = payload.get(field);
 
 
